The ticket search in the service ticket dialog only finds a ticket when the whole typed text appears as one unbroken piece in its name or its ticket id. Someone who remembers two words in the wrong order, or part of the name plus part of the id, gets no match. Let several typed words narrow the list together, in any order and across both. One-word searches should behave as today.

At present searchResult lower-cases the typed text and tests it as a single string: a ticket stays if the lower-cased name contains it or the lower-cased company ticket id contains it. The space between two words is therefore just another character that has to be present at that exact spot. The two tests are also separate, so text that belongs partly to the name and partly to the id can satisfy neither, unless the name built by BaseActivity.getSTTimeCardName happens to hold both in that order.

Take a ticket whose name comes back as "Pump repair" and whose id is "TK-ab12". Typing "repair pump" tests "pump repair" and "tk-ab12" for the string "repair pump"; both fail and the ticket disappears. Typing "pump ab12" fails in the same way. With the new lines the first input becomes the words "repair" and "pump", both found in the name, so the ticket stays. The second becomes "pump" and "ab12", one found in the name and the other in the id, and it stays too. "AB" is still the one word "ab", found in the id under both versions.

I split the lower-cased text at runs of whitespace and require every word to occur in either field. Accepting a ticket when any one word matches would be the looser choice, but then each further word would lengthen the list, which is the opposite of what someone typing more expects. Joining name and id into one string and searching that would not help with word order, and it could produce matches across the seam. Keeping the two texts apart in a small private helper, matchesAllWords, avoids that and leaves the loop easy to read.

Nothing found today is lost: if a field contains the whole phrase, it contains each of its words. Multi-word searches can return more tickets than before, which is the point, and they keep the order of the stored list because the loop still walks it from the start. Empty text splits into one empty string, which every name contains, so all tickets match as they do now. Several spaces between words count as one break, and a leading space only yields an empty word that matches everything. The null check on the stored list and the final call to employeeAdapter stay as they are, so an empty result is shown the way it already is. The method's comment and the summary at the top describe the search, so both need to mention the word rule.

A test should pin down words in reverse order, one word in the name with another in the id, a double space between words, and a single word in mixed case. It should also check that a ticket is dropped when just one word is missing, for example "pump xyz" against the ticket above, since that is what separates this rule from the looser one.

@@ -3,8 +3,8 @@
  * the screen that opened it. onCreate reads the extras, initView binds the views and listeners,
  * and setData then requests the tickets. A successful response replaces serviceTicketsData and the
  * list is redrawn through employeeAdapter. Typing filters that stored list through searchResult,
- * and clearing the text shows it again. clickData stores the picked ticket in the application's
- * model map, sets result code 10 and closes the screen.
+ * where every typed word must match, and clearing the text shows it again. clickData stores the
+ * picked ticket in the application's model map, sets result code 10 and closes the screen.
  */
 package com.torvenor.dialog_activity;
 
@@ -168,23 +168,38 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on the display name or the company ticket id.
-     * For example, "AB" becomes "ab" and matches id "Tk-ab12". The local list hides the field of
-     * the same name, and only the local list is filled.
+     * The text is split at whitespace, and a ticket is kept only if every word passes a
+     * case-insensitive substring test on the display name or the company ticket id. For example,
+     * "AB" becomes "ab" and matches id "Tk-ab12", and "repair pump" matches the name
+     * "Pump repair". The local list hides the field of the same name, and only the local list is
+     * filled.
      */
     public void searchResult(String searchString) {
-        searchString = searchString.toLowerCase();
+        String[] words = searchString.toLowerCase().split("\\s+");
         ArrayList<ServiceTicketsData> serviceTicketsData = new ArrayList<>();
         if (this.serviceTicketsData != null) {
             for (int i = 0; i < this.serviceTicketsData.size(); i++) {
                 ServiceTicketsData data = this.serviceTicketsData.get(i);
                 String name = BaseActivity.getSTTimeCardName(data);
                 String id = data.getCompany_ticket_id().trim();
-                if (name.toLowerCase().contains(searchString) || id.toLowerCase().contains(searchString))
+                if (matchesAllWords(name.toLowerCase(), id.toLowerCase(), words))
                     serviceTicketsData.add(data);
             }
         }
         employeeAdapter(serviceTicketsData);
+    }
+
+    /**
+     * Each word may be found in either text, so one word can match the name and another the id.
+     * Both texts and all words must already be in lower case.
+     */
+    private boolean matchesAllWords(String name, String id, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
